Web pages loaded through the "js" bridge cannot open the native picture viewer. Only native screens can, by building the "url1#url2…$currentUrl$title1#title2…" spec themselves. Pages that show image galleries need to open the same viewer directly, with the same spec format, and with the same picture chosen and the same titles. An empty request from a page should simply do nothing rather than open a viewer with no pictures.

Today the page-facing surface of the bridge has three methods: send, getSpValue and setStatic. Every native action a page wants goes through send, which calls post. post looks up either "handlersetO" or "handlersetS" on the main thread and delivers a Bundle with msg and contents. The picture viewer lives only in the static lookOfpics. It splits the spec on '$' with a limit of 3, splits urls and titles on '#', clamps the index with Math.max, and hands the Bundle to PhoneUtils.hrefActivity with InitMainApplication.RUNNINGContext. Native callers, such as the album screen, build that spec and call it directly. A page has no way to reach it.

One way would be a new send code that the shell activities answer by calling lookOfpics. That spreads one feature across the handlers in other classes and makes the viewer depend on a handler being stored. It also extends the code protocol that both shells share. The viewer needs neither a handler nor the running page's state, only the spec. So a page-facing instance method that takes the same spec and forwards it to lookOfpics is the smaller and more direct route. Static methods are not exposed by addJavascriptInterface, which is why an instance method is needed at all.

Interface methods run on a WebView worker thread, not the main thread. post already moves its work with new Handler(Looper.getMainLooper()).post, so the new method does the same before it calls lookOfpics. The activity is then started from the main thread, as native callers do today. The parsing stays in lookOfpics, so page and native callers cannot drift apart on format.

A page can pass null or an empty string. With null, lookOfpics would throw in split on the main thread. With "", split gives a single empty url, and a viewer would open on a blank picture. The new method returns before posting in both cases. Any other spec goes through unchanged. For example, "a#b$b$T1#T2" opens the viewer with urls [a, b], index 1 and titles [T1, T2], exactly as a native caller gets today. A bare "a.jpg" gives urls [a.jpg], index 0 and no titles. Before this change, neither spec can be acted on from a page at all.

Two comments go false with this change. The header says every page request ends in post, and the class Javadoc says pages reach every native action through send. Both now have to name the picture viewer as the exception. Native callers of lookOfpics, send and post behave as before. A test in the web shell suite should fetch the "js" interface and call the new method with "a#b$b$T1#T2". After the main looper idles, it should see the viewer started with those extras. It should also check that null and "" start nothing.

@@ -1,6 +1,7 @@
 /*
  * Bridges web pages to native code: the instance methods are exposed to JavaScript, and the static
- * helpers serve native callers. Every page request ends in post, which moves to the main thread
+ * helpers serve native callers. Every page request except lookPics, which opens the picture viewer
+ * on the main thread itself, ends in post, which moves to the main thread
  * and hands a Bundle with msg and contents to a Handler kept in STATICMAP. The shape of the code
  * decides which of the two stored handlers receives it, and nothing happens when that handler is
  * absent.
@@ -21,9 +22,10 @@
 import z.com.systemutils.PhoneUtils;
 
 /**
- * The page interface "js", plus static helpers for native code. Pages reach every native action
+ * The page interface "js", plus static helpers for native code. Pages reach native actions
  * through {@link #send}: the code goes to the web shell's handler (see MainActivity and
- * Resultpage_Activity for the codes).
+ * Resultpage_Activity for the codes). The picture viewer is the exception: pages open it with
+ * {@link #lookPics}, without going through a handler.
  */
 public class FunJavaScript {
 
@@ -46,6 +48,24 @@
 		// null; every other key keeps the raw string.
 		InitMainApplication.STATICMAP.put(key,
 				"Z_SET_THISPAGEISHOME_OFPAGE".equals(key) ? (Object) Boolean.valueOf(value) : value);
+	}
+
+	/**
+	 * Opens the picture viewer from a page, with the same spec as {@link #lookOfpics}. The viewer
+	 * is started on the main thread; a null or empty spec opens nothing.
+	 */
+	@JavascriptInterface
+	public void lookPics(final String spec) {
+		// Without this, null would throw in split and "" would open a viewer on one blank url.
+		if (spec == null || spec.length() == 0) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				lookOfpics(spec);
+			}
+		});
 	}
 
 	/**
